The exception end time on the supplier exception bill is a calendar day to anyone reading the JSON, yet the object keeps whatever time of day it was given. A bill that is read and sent back unchanged can therefore end hours earlier than before. The object should hold only the day in GMT+8, starting at midnight, so the held and displayed values agree. An empty end time stays empty.

The end time leaves this object as yyyy-MM-dd in GMT+8, as the comment on getExceptionEndTime says, but setExceptionEndTime stores the Date exactly as it arrives. So the object can hold a precision that its own text form never shows. When that text comes back in, it can only mean midnight at the start of the day in GMT+8, so the round trip changes the value without anyone having touched the field. Any code that compares two bills, or compares the end time with the clock, can then get a different answer before and after a harmless save.

Take an end time of 2024-06-30T07:30Z, which is 15:30 in GMT+8. Today the getter returns 07:30Z, the JSON says 2024-06-30, and reading that text gives 2024-06-29T16:00Z, fifteen and a half hours earlier. With the new setter the object holds 2024-06-29T16:00Z from the start, the text is still 2024-06-30, and reading it back gives the same instant. For 2024-06-30T17:00Z the day in GMT+8 is already 2024-07-01, so the held value becomes 2024-06-30T16:00Z and the text stays 2024-07-01. The displayed day does not move in either case.

I do this in the setter because that is where a value enters the object, whichever side it comes from. Trimming in the getter would leave the field itself holding the odd time. Widening the text to include hours would also close the gap, but it would alter what clients receive for something that is meant as a day. Moving the value to the end of the day is tempting for a deadline, yet it would disagree with what the date text parses to, so the mismatch would simply come back in another shape.

The zone has to be GMT+8 explicitly, since the server default could cut at a different midnight and shift the displayed day. I go through getTime() and not toInstant() on the Date, because java.sql.Date throws from toInstant() and a value loaded from a database could be of that type. Null needs its own branch, as a bill without an end date is legitimate and the setter accepts it now. The one thing a caller will notice is that the getter no longer returns the very object passed in, and any time of day is gone. The class comment claims that accessors write fields directly, so it needs the exception stated, and the getter comment should describe the new agreement.

A test should pin down both instants above, null, a value already at midnight in GMT+8 staying equal, and a java.sql.Date input. It should also run under a default zone other than GMT+8. What still has to be checked is how bills are copied into this object: a mapper that writes fields without calling setters would bypass this, though the copying probably goes through the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one supplier exception bill: the organization and supplier it concerns, supplier
  * details, the disposal applied, its penalty values and end date, the handler, and the bill state.
- * Accessors read and write fields directly with no checks or derived values. Three ids carry the
+ * Accessors read and write fields directly with no checks or derived values, except that
+ * setExceptionEndTime cuts its value to the start of the day in GMT+8. Three ids carry the
  * framework's refer marks, each with its own refer code, and only exceptionEndTime has a Jackson
  * date format.
  */
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class SupplierExceptionVO extends BaseVO {
@@ -247,15 +251,27 @@
 	}
 
 	/**
-	 * Jackson formats it as yyyy-MM-dd in GMT+8, so the time of day is dropped on output and an
-	 * instant at 17:00 UTC shows as the next calendar day.
+	 * Jackson formats it as yyyy-MM-dd in GMT+8. The setter keeps only the start of that day, so the
+	 * instant held here is the one the formatted text stands for.
 	 */
 	public Date getExceptionEndTime() {
 		return exceptionEndTime;
 	}
 
+	/**
+	 * Drops the time of day as seen in GMT+8, so a bill that is read and sent back keeps the same
+	 * end time. An instant at 17:00 UTC belongs to the next calendar day. Null stays null.
+	 */
 	public void setExceptionEndTime(Date exceptionEndTime) {
-		this.exceptionEndTime = exceptionEndTime;
+		this.exceptionEndTime = exceptionEndTime == null ? null : toStartOfDay(exceptionEndTime);
+	}
+
+	private static Date toStartOfDay(Date time) {
+		//与exceptionEndTime的JsonFormat时区保持一致
+		ZoneId zone = ZoneId.of("GMT+8");
+		//java.sql.Date的toInstant()会抛异常，因此使用getTime()
+		LocalDate day = Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
+		return Date.from(day.atStartOfDay(zone).toInstant());
 	}
 
 	/**
